When the start command goes wrong, it tells the person running it very little. If no photo tile appears within the wait, the run fails without printing the screen texts or the toast that would explain why. An unknown lorvano.user fails without naming the user or the valid choices, and a run never says whether that property arrived at all. The output should open with the site address and the user, and show the screen on a timeout as well, saying so if it holds no text. The run must still fail where it fails today, and session tokens must stay out of the output.

The start command exists to show a person what the app's first screen looks like, so its printed output is its whole product. At present start() waits up to 30,000 milliseconds for a node that matches photoTile, and only after that wait succeeds does it print the Text semantics and the latest toast. When the wait times out, waitUntil throws and both prints are skipped. That is the wrong way round: a screen without tiles probably shows an error, an empty state or a toast, and those texts are what the reader needs in order to understand the failure.

There are two smaller gaps before the wait. The lorvano.user property is read with a safe call, so a missing property silently means no sign-in. A system property given to a build tool does not necessarily reach the JVM that runs the test, so somebody can believe they are signed in and study a signed-out screen. The other gap is in signIn, where first with a predicate throws a NoSuchElementException whose standard message only says that nothing matched the predicate. It mentions neither the requested name nor the names that would have worked.

For the timeout I move the printing into a private printScreen() and call it from both outcomes, so the failure report and the normal report cannot drift apart. The wait goes into awaitTiles(), which catches ComposeTimeoutException, prints a heading and the screen, and rethrows the same exception. A finally block around the wait would be shorter, but it would also query the semantics tree after a crash in the app or when there is no Compose hierarchy, and a second exception from that query could hide the first. After a timeout the condition has just been evaluated without throwing, so the tree can most likely still be queried. ComposeTimeoutException extends Throwable directly, so catching Exception would miss it, and catching Throwable would be too broad.

Take a run where the screen holds the single text "Could not load" and no tile. Under the present lines the output contains neither that text nor any toast, only the timeout failure. Under the new lines it contains "No photo tile in 30 seconds. The screen shows:", then "Could not load", then a "Toast: " line if there was a toast, and the run then fails with the same exception. If the screen holds no text at all, printScreen() writes "(no text)", because a heading followed by nothing would look like a broken report. A successful run whose screen holds no text gets that line too, which is equally true there.

For sign-in, take lorvano.user set to "nobody", assuming the stub has no such user. Today the failure carries only the generic message from first. With the change the message starts with No user "nobody" in the stub's data and goes on to list the usernames. I keep NoSuchElementException as the type, because signIn is a public top-level function and other tests may call it. Only usernames go into the message; the same records hold the token, so printing whole records would leak it into logs.

The two opening lines come right after sign-in, so "User: " followed by a name is only printed once signIn has returned. Without the property the line reads "User: none (lorvano.user is not set)", which names the setting to check. The successful run therefore gains two lines at the top, while the screen texts keep their order and format and the toast still follows them. The class comment describes what the command prints, so it has to mention the opening lines and the report on a timeout. If the README quotes sample output, that should be checked as well.

This code is itself run as a test, so I would verify it mainly by running it. A run with a valid user, one without the property and one with "nobody" cover the opening lines and the sign-in message. For the timeout, temporarily passing false to online is probably enough to keep the tiles away. What matters there is that the screen texts appear and the run still ends in failure, since a swallowed exception would turn a broken start into a passing one.

@@ -5,6 +5,7 @@
 import android.webkit.CookieManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -20,8 +21,9 @@
 
 /**
  * The README's start command: the stub site and the real MainActivity in Robolectric, the app's
- * host. It waits for the first load and prints the texts that the screen shows. The system
- * property lorvano.user (ada, finn or vic in the stub's data) signs in first.
+ * host. It prints the site's address and the user, waits for the first load and prints the texts
+ * that the screen shows. If no photo tile comes in time, it prints them too before it fails. The
+ * system property lorvano.user (ada, finn or vic in the stub's data) signs in first.
  */
 @RunWith(AndroidJUnit4::class)
 class Start {
@@ -31,15 +33,36 @@
     fun start() {
         val site = StubSite().start()
         System.setProperty("lorvano.site", site.url)
-        System.getProperty("lorvano.user")?.let { signIn(site, it) }
+        val user = System.getProperty("lorvano.user")
+        user?.let { signIn(site, it) }
+        println("Stub site: ${site.url}")
+        println("User: ${user ?: "none (lorvano.user is not set)"}")
         online(true)
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(30_000) { rule.onAllNodes(photoTile).fetchSemanticsNodes().isNotEmpty() }
-            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().forEach { println(it.config[SemanticsProperties.Text].joinToString(" ")) }
-            ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+            awaitTiles()
+            printScreen()
         }
         site.stop()
+    }
+
+    // Waits for the first load. On a timeout, the screen usually says why, so it is printed first.
+    private fun awaitTiles() {
+        try {
+            rule.waitUntil(30_000) { rule.onAllNodes(photoTile).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            println("No photo tile in 30 seconds. The screen shows:")
+            printScreen()
+            throw e
+        }
+    }
+
+    // The texts on the screen, a line for each node, and the latest toast.
+    private fun printScreen() {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString(" ") }
+        if (texts.isEmpty()) println("(no text)")
+        texts.forEach { println(it) }
+        ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
     }
 }
 
@@ -47,7 +70,12 @@
 
 // Where the site's sign-in page would have set it: the session cookie of the stub's user.
 fun signIn(site: StubSite, user: String) {
-    val token = site.users().first { it.getString("username") == user }.getString("token")
+    val users = site.users()
+    val found = users.firstOrNull { it.getString("username") == user }
+        ?: throw NoSuchElementException(
+            "No user \"$user\" in the stub's data, only: ${users.joinToString { it.getString("username") }}",
+        )
+    val token = found.getString("token")
     CookieManager.getInstance().setCookie(site.url, "session=$token")
 }
 
